The JDBC driver manager can only be driven through its three side buttons. Double-clicking a driver row does nothing, and neither does pressing Delete or Insert while the table has focus, even though editing or removing the row under the cursor is what users reach for first. The dialog should let a double-click on a row edit that driver, Delete remove the selected driver and Insert import a new one. These must behave exactly like the buttons and must do nothing when no row is selected. The button tooltips should mention the shortcuts so they can be found.

Today each of the three actions lives entirely inside an anonymous `SelectionAdapter` attached to its button in `setListeners`. The remove handler reads `getSelection()[0]`, calls `mDriverMgr.removeDriverObj`, shows a warning if the returned message is non-empty, and otherwise reloads the input from `DriverMgr` and calls `setButtonStatus`. The add handler opens `DriverAddDialog` and reloads on OK. The update handler reads `getSelection()[0]`, opens `DriverUpdateDialog` with that `DriverObj`, and reloads on OK. The table's own listener only calls `setButtonStatus`, so the table has no way to start an action.

The remove and update handlers index the selection array without checking it. They are safe today only because of how they are reached: `setButtonStatus` disables both buttons whenever the selection count is 0. The doc comment on `setButtonStatus` says this outright. A click on a disabled button never reaches its handler, so the indexing never fails.

That guarantee disappears once the table can trigger the same actions. A key press has no enabled state. If I hook Delete to the existing remove logic as it stands, pressing Delete in an empty table, or right after a removal has cleared the selection, would make `getSelection()[0]` fail on an empty array. The safe way to add shortcuts is for the action itself to check the selection, not for every entry point to remember to.

For that reason I am moving the three handler bodies into private methods: `removeSelectedDriver`, `addDriver` and `updateSelectedDriver`. The two methods that read the selection start with a `getSelectionCount() == 0` early return, which mirrors the condition `setButtonStatus` already uses for enabling. The button listeners become one-line calls. The new double-click and key listeners call the same methods, so the button path and the shortcut path cannot drift apart. I keep the bodies as they are: the same `DriverMgr` calls, the same warning on a non-empty message, the same `refresh(true)` after removal and plain `refresh()` after add and update, and the same trailing `setButtonStatus`.

I considered an alternative that the code itself suggests: leave the handlers where they are and have the shortcuts call `mBtn4Remove.notifyListeners(SWT.Selection, new Event())`, much as `createDialogArea` already fires a synthetic selection on the table. It is shorter, but it hides the dependency on the buttons' enabled state. `notifyListeners` runs listeners even on a disabled button, so the guard would still have to exist somewhere. Named methods also make it clear which paths lead to removal.

For editing I use the viewer-level `addDoubleClickListener` with `IDoubleClickListener` rather than a raw mouse listener on the `Table`. JFace raises it from the table's default selection, which happens on an item, so a double-click in the blank space below the rows does not trigger it. The click that starts a double-click also selects the row under the cursor and fires the table's selection listener first, so the edit button is already enabled when the update dialog opens. The guard in `updateSelectedDriver` still covers the odd case where no row is selected.

The keys go on a `KeyAdapter` on the table. `SWT.DEL` is the key code for Delete and `SWT.INSERT` for Insert. I ignore presses that carry any bit of `SWT.MODIFIER_MASK`, so that Shift+Delete or Ctrl+Insert keep whatever meaning the platform gives them in a table. When a shortcut is handled I set `ev.doit = false`. I am not adding Enter. In a dialog, Return in the table is likely to be taken as pressing the default "Close" button created in `createButtonsForButtonBar`, and reusing it here would fight that.

Some comments need to change because they become false. The header comment says the edit and remove buttons are enabled only with a selection "which their handlers rely on". After this change the handlers check for themselves, and the header should also say that the table offers the same three actions. The `setButtonStatus` doc says the enabling "is what makes the getSelection()[0] reads in the handlers below succeed". It now has to say the enabling is only a visual cue and the actions guard themselves. The inline comments inside the old handler bodies move with the code into the new methods.

For discoverability I am extending the three strings passed to `createButton4Image`. They are probably the buttons' tooltips. They become "Import JDBC driver (Insert)", "Edit JDBC file (double-click a row)" and "Remove the selected JDBC driver (Delete)". This is the only text a user sees change, apart from the new behaviour itself.

Here is a concrete case. Take a table with two drivers where the user has just removed a third, so nothing is selected, and then presses Delete. Today nothing happens, because the table has no key listener. With the new lines, the key listener calls `removeSelectedDriver`, which sees a selection count of 0 and returns, so again nothing happens and nothing fails. Now say row 0 is selected and the user presses Delete. Today still nothing happens. With the new lines, the `DriverObj` of row 0 goes to `removeDriverObj`. If the message is empty, the input is reloaded, `refresh(true)` runs and `setButtonStatus` disables edit and remove. If the message is non-empty, it is shown through `UserMessage.openWarnMsgDlg` and the table stays as it was, exactly as with the button.

A second case is a double-click on a row. Today nothing happens. With the new lines, `DriverUpdateDialog` opens for that row's `DriverObj`. On OK the table reloads and the button state is recomputed. On Cancel the method returns early and leaves the table untouched, the same as the edit button.

There are a few edge cases. The synthetic `notifyListeners(SWT.Selection, …)` in `createDialogArea` only reaches selection listeners, so it does not start any action at dialog open. Pressing Insert opens a modal `DriverAddDialog` from inside the key handler, which SWT handles fine. Removal still affects only the first selected row even with several selected, and the comment saying so stays. Callers only construct the dialog with no arguments and open it, so nothing they rely on changes.

A test should pin down several things. Delete with no selection must leave `DriverMgr.getDriverObjs()` unchanged and raise no exception. Delete with row 0 selected must remove exactly that driver. Insert must open the add dialog. A double-click on a row must open the update dialog for that row's object. Delete with a modifier held must remove nothing. And each button must still produce the same results as before.

@@ -2,9 +2,11 @@
  * Shows the JDBC driver manager dialog, which lists the registered drivers in a two-column table
  * with add, edit and remove buttons beside it. Each button either opens `DriverAddDialog` or
  * `DriverUpdateDialog`, or calls `DriverMgr.removeDriverObj`. After a change it reloads the table
- * from `DriverMgr.getDriverObjs()` and then calls `setButtonStatus`. The edit and remove buttons
- * are enabled only while a table row is selected, which their handlers rely on when they read the
- * first selected row.
+ * from `DriverMgr.getDriverObjs()` and then calls `setButtonStatus`. The same actions are also
+ * reachable from the table itself: double-clicking a row edits it, the Delete key removes the
+ * selected driver and the Insert key imports a new one. The edit and remove buttons are enabled
+ * only while a table row is selected, but because the table shortcuts bypass the buttons, the
+ * actions check the selection themselves before reading the first selected row.
  */
 package com.telvirel.replmgr.actions;
 
@@ -20,10 +22,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -112,17 +118,17 @@
         mBtn4Add        = createButton4Image(
                                 c4Button, 
                                 ImageCacheMgr.getInstance().getImage(ReplMgrPlugin.IMAGE.IMG_COMMON_ADD.getFileName()),
-                                "Import JDBC driver");
+                                "Import JDBC driver (Insert)");
 
         mBtn4Update     = createButton4Image(
                                 c4Button,
                                 ImageCacheMgr.getInstance().getImage(ReplMgrPlugin.IMAGE.IMG_COMMON_SETTING.getFileName()),
-                                "Edit JDBC file");
+                                "Edit JDBC file (double-click a row)");
 
         mBtn4Remove     = createButton4Image(
                                 c4Button,
                                 ImageCacheMgr.getInstance().getImage(ReplMgrPlugin.IMAGE.IMG_COMMON_REMOVE.getFileName()),
-                                "Remove the selected JDBC driver");
+                                "Remove the selected JDBC driver (Delete)");
 
         // set listener
         setListeners();
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Enabling edit and remove only while a row is selected is what makes the `getSelection()[0]`
-     * reads in the handlers below succeed.
+     * Enables edit and remove only while a row is selected. This is a visual cue only: the table
+     * shortcuts do not go through the buttons, so `removeSelectedDriver` and
+     * `updateSelectedDriver` check the selection themselves before reading `getSelection()[0]`.
      */
     private void setButtonStatus() {
         boolean bEnabled = mTableViewer.getTable().getSelectionCount() > 0;
@@ -160,66 +167,19 @@
     private void setListeners() {
         mBtn4Remove.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent ev) {
-                DriverObj drvObj;
-                String message = "";
-
-                // Only the first selected row is removed, even when several are selected.
-                drvObj = (DriverObj)(mTableViewer.getTable().getSelection()[0].getData());
-
-                // An empty message means the removal succeeded; otherwise the message is shown and
-                // the table is left as it was.
-                message = mDriverMgr.removeDriverObj(drvObj);
-
-                if (message.length() > 0) {
-                    UserMessage.openWarnMsgDlg(message);
-                    return;
-                }
-
-                // The input is fetched again from `DriverMgr` instead of editing the viewer's
-                // list, so the table matches the stored drivers; `refresh(true)` also updates the
-                // labels of rows that were kept.
-                mTableViewer.setInput(DriverMgr.getInstance().getDriverObjs());
-                mTableViewer.refresh(true);
-
-                // The removed row's selection is gone, so this normally disables edit and remove
-                // until another row is chosen.
-                setButtonStatus();
+                removeSelectedDriver();
             };
         });
 
         mBtn4Add.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent ev) {
-                DriverAddDialog dlg = new DriverAddDialog();
-                int result = dlg.open();
-                // Cancelling the add dialog leaves the table and buttons unchanged.
-                if ( result  != Dialog.OK) {
-                    return;
-                }
-
-                mTableViewer.setInput(DriverMgr.getInstance().getDriverObjs());
-                mTableViewer.refresh();
-
-                setButtonStatus();
+                addDriver();
             };
         });
         
         mBtn4Update.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent ev) {
-                DriverObj drvObj;
-                drvObj = (DriverObj)(mTableViewer.getTable().getSelection()[0].getData());
-
-                // The update dialog is given the selected `DriverObj` itself, and the table is
-                // reloaded only if the dialog returns OK.
-                DriverUpdateDialog dlg = new DriverUpdateDialog(drvObj);
-                int result = dlg.open();
-                if ( result  != Dialog.OK) {
-                    return;
-                }
-
-                mTableViewer.setInput(DriverMgr.getInstance().getDriverObjs());
-                mTableViewer.refresh();
-
-                setButtonStatus();
+                updateSelectedDriver();
             };
         });
         
@@ -228,6 +188,112 @@
                 setButtonStatus();
             };
         });
+
+        // Double-clicking a row opens the same update dialog as the edit button.
+        mTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent ev) {
+                updateSelectedDriver();
+            };
+        });
+
+        // Delete removes and Insert imports, as the remove and add buttons do. Keys pressed with
+        // a modifier are left to the table.
+        mTableViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                if ((ev.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+
+                if (ev.keyCode == SWT.DEL) {
+                    ev.doit = false;
+                    removeSelectedDriver();
+                } else if (ev.keyCode == SWT.INSERT) {
+                    ev.doit = false;
+                    addDriver();
+                }
+            };
+        });
+    }
+
+    /**
+     * Removes the driver of the first selected row through `DriverMgr` and reloads the table.
+     * Both the remove button and the Delete key end here, so the selection is checked first
+     * instead of relying on the remove button being disabled.
+     */
+    private void removeSelectedDriver() {
+        if (mTableViewer.getTable().getSelectionCount() == 0) {
+            return;
+        }
+
+        DriverObj drvObj;
+        String message = "";
+
+        // Only the first selected row is removed, even when several are selected.
+        drvObj = (DriverObj)(mTableViewer.getTable().getSelection()[0].getData());
+
+        // An empty message means the removal succeeded; otherwise the message is shown and
+        // the table is left as it was.
+        message = mDriverMgr.removeDriverObj(drvObj);
+
+        if (message.length() > 0) {
+            UserMessage.openWarnMsgDlg(message);
+            return;
+        }
+
+        // The input is fetched again from `DriverMgr` instead of editing the viewer's
+        // list, so the table matches the stored drivers; `refresh(true)` also updates the
+        // labels of rows that were kept.
+        mTableViewer.setInput(DriverMgr.getInstance().getDriverObjs());
+        mTableViewer.refresh(true);
+
+        // The removed row's selection is gone, so this normally disables edit and remove
+        // until another row is chosen.
+        setButtonStatus();
+    }
+
+    /**
+     * Opens `DriverAddDialog` and reloads the table when it returns OK. Used by the add button
+     * and the Insert key.
+     */
+    private void addDriver() {
+        DriverAddDialog dlg = new DriverAddDialog();
+        int result = dlg.open();
+        // Cancelling the add dialog leaves the table and buttons unchanged.
+        if ( result  != Dialog.OK) {
+            return;
+        }
+
+        mTableViewer.setInput(DriverMgr.getInstance().getDriverObjs());
+        mTableViewer.refresh();
+
+        setButtonStatus();
+    }
+
+    /**
+     * Opens `DriverUpdateDialog` for the first selected row and reloads the table when it
+     * returns OK. Used by the edit button and a double-click on a row; does nothing without a
+     * selection.
+     */
+    private void updateSelectedDriver() {
+        if (mTableViewer.getTable().getSelectionCount() == 0) {
+            return;
+        }
+
+        DriverObj drvObj;
+        drvObj = (DriverObj)(mTableViewer.getTable().getSelection()[0].getData());
+
+        // The update dialog is given the selected `DriverObj` itself, and the table is
+        // reloaded only if the dialog returns OK.
+        DriverUpdateDialog dlg = new DriverUpdateDialog(drvObj);
+        int result = dlg.open();
+        if ( result  != Dialog.OK) {
+            return;
+        }
+
+        mTableViewer.setInput(DriverMgr.getInstance().getDriverObjs());
+        mTableViewer.refresh();
+
+        setButtonStatus();
     }
 
     /**
